Session properties give no good way to change a single entry among the allowed users. Code that adds or removes one user through the list it gets back raises no ALLOWED_USERS event, so anything listening for that property misses the change. The only way to get an event is to build and set a whole new list. We want to allow one user, withdraw one user, and ask whether a user is on the list, with each real change reported as an ALLOWED_USERS event and repeated requests changing nothing. Existing getter and setter behaviour must stay as it is.

Today getAllowedUsers hands out the live list, and its comment admits that changes to the contents raise no ALLOWED_USERS event from this class. The event comes only from setAllowedUsers, which compares the current list with the incoming one, swaps the field and fires with the old and new lists. So a caller who wants to allow one more user has two choices: mutate the live list silently, or assemble a complete replacement by hand. The first is the obvious thing to write and the wrong one for anybody who listens to the property.

I want single-user operations on the class itself: hasAllowedUser, addAllowedUser and removeAllowedUser. The two that change something build a fresh list and pass it to setAllowedUsers. That keeps one path for the event, and it gives listeners an old value that really is old. If I changed the live list in place and then fired by hand, the old and new values would be the same object with the same contents, and a listener comparing them would learn nothing.

Take a list holding A, and a request to allow B. With the present lines, adding B to the result of getAllowedUsers leaves the list holding A and B, and this class fires nothing. With the new method, a second list is filled with A, then B is appended, and setAllowedUsers fires ALLOWED_USERS with the list holding only A as the old value and the list holding A and B as the new one. The call returns true. Asking for B again finds it, returns false, and leaves both the field and the listeners alone.

Removal mirrors that. With A and B in the list, withdrawing A produces a new list holding only B, one event, and true. Withdrawing a user who is not there returns false before any copy is made. If the live list has somehow collected the same user twice, the copy skips every equal entry, so one withdrawal really does withdraw that user. The order of the remaining entries is kept because the copy follows iteration order.

For matching I loop and call equals on the reference instead of asking the list. The list type is a MutableIdentityArrayList, and its name suggests that its own lookups probably compare instances, which would fail for a second reference to the same user. Sessions are also rebuilt by a serializer that sets a list of references, so separate instances for one user are likely. This relies on ModelReference defining equals by what it refers to; that still has to be checked, because with plain instance equality two references to one user would count as two entries.

Replacing the list has one consequence to spell out: somebody who keeps the result of getAllowedUsers holds an outdated list after an addition or withdrawal. The same is already true after setAllowedUsers, so this is no new kind of hazard, but the getter comment should say so and point to the new methods. The session property presentation creates its indirect list from the ALLOWED_USERS property, so it probably follows a replacement already.

The field initialiser creates its list with the string "SessionProperties.allowedUsers". Replacement lists should be created with the same string, so I move it into a private constant used in both spots. I also keep the question method modest: it reports only whether a matching reference is on the list, and an empty list answers false for everyone. Whether an empty list means nobody or everybody is a policy I can't derive from this class, so the comment leaves it to the caller.

Tests should pin down that a successful addition fires exactly one ALLOWED_USERS event whose old list lacks the user and whose new list has it, that a repeated addition returns false and fires nothing, and that withdrawal behaves the same way in reverse. A case with two equal but distinct references guards the matching rule. One more should confirm that a list fetched beforehand keeps its old contents.

@@ -24,12 +24,14 @@
     public static final Property<SessionProperties, Boolean> FOCUS_GRAB_ALLOWED =
         Property.get(SessionProperties.class, Boolean.class, "focusGrabAllowed");
 
+    private static final String ALLOWED_USERS_LIST_NAME = "SessionProperties.allowedUsers";
+
     private boolean focusGrabAllowed;
     /**
      * Each instance starts with its own empty list, so getAllowedUsers returns a list even if
      * setAllowedUsers has never been called.
      */
-    private MutableList<ModelReference<UserDefinition>> allowedUsers = new MutableIdentityArrayList<>("SessionProperties.allowedUsers");
+    private MutableList<ModelReference<UserDefinition>> allowedUsers = new MutableIdentityArrayList<>(ALLOWED_USERS_LIST_NAME);
 
     public SessionProperties(final UUID id) {
         super(id);
@@ -53,7 +55,8 @@
 
     /**
      * Returns the live list; changes made to its contents raise no ALLOWED_USERS event from this
-     * class.
+     * class. Use addAllowedUser and removeAllowedUser to change single users with an event; they
+     * replace the list, so a list fetched earlier does not follow them.
      */
     public final MutableList<ModelReference<UserDefinition>> getAllowedUsers() {
         return allowedUsers;
@@ -68,4 +71,52 @@
             firePropertyChange(ALLOWED_USERS, temp, this.allowedUsers);
         }
     }
+
+    /**
+     * Tells whether the list holds a reference equal to the given one. An empty list gives false
+     * for every user; what an empty list means for access is left to the caller.
+     */
+    public final boolean hasAllowedUser(final ModelReference<UserDefinition> user) {
+        for (final ModelReference<UserDefinition> allowedUser : allowedUsers) {
+            if (user.equals(allowedUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the user unless already present. Returns true if the list was replaced.
+     */
+    public final boolean addAllowedUser(final ModelReference<UserDefinition> user) {
+        if (hasAllowedUser(user)) {
+            return false;
+        }
+        final MutableList<ModelReference<UserDefinition>> users = copyAllowedUsersWithout(user);
+        users.add(user);
+        setAllowedUsers(users);
+        return true;
+    }
+
+    /**
+     * Removes every reference equal to the given one. Returns true if the list was replaced.
+     */
+    public final boolean removeAllowedUser(final ModelReference<UserDefinition> user) {
+        if (!hasAllowedUser(user)) {
+            return false;
+        }
+        setAllowedUsers(copyAllowedUsersWithout(user));
+        return true;
+    }
+
+    // A fresh list lets the event carry distinct old and new values.
+    private MutableList<ModelReference<UserDefinition>> copyAllowedUsersWithout(final ModelReference<UserDefinition> user) {
+        final MutableList<ModelReference<UserDefinition>> users = new MutableIdentityArrayList<>(ALLOWED_USERS_LIST_NAME);
+        for (final ModelReference<UserDefinition> allowedUser : allowedUsers) {
+            if (!user.equals(allowedUser)) {
+                users.add(allowedUser);
+            }
+        }
+        return users;
+    }
 }
